The help screen gives users no way to take the page's address with them. Someone reading a help page on the phone who wants to send it to a friend or open it on a computer has nothing to copy from.

Please let users copy the address of the help page from the screen's toolbar menu, with some confirmation on Android versions that show none themselves. Offer it only when the screen was launched with a help address, since the default page is not worth passing on. The wording should be localised without new strings. Title, page loading and back handling stay unchanged.

The screen learns its address in one place: onCreate reads extra_help_url into the local urlExtra, and if that is null it substitutes a fixed default address. The local is gone once onCreate returns, so anything that runs later, such as a menu tap, has to go back to the launching intent to know which page was requested. On the interaction side, onOptionsItemSelected has a branch that ends in a back press and returns true, and every other item goes straight to super. So there is neither a command to copy the address nor a field holding it for such a command to use.

The natural home for the command is the options menu. The activity already handles item selection there, and the toolbar is where a user looks for actions on the page as a whole. An item left with the default display setting goes into the overflow, which suits something used occasionally and keeps the title uncrowded. I considered a long press on the toolbar title, but nobody would discover it.

The wording needs care, because I want this contained in the activity and a hard-coded English label would be wrong in a translated app. The platform publishes android.R.string.copyUrl, which is exactly this command and already comes in the device's language. That also settles copy over alternatives such as opening a browser or sharing, for which I would need a new label of my own. Once the address is on the clipboard, the user can paste it wherever it is needed anyway.

I keep two values in fields: helpUrl and helpTitle. The important detail is where helpUrl is assigned. It has to happen right after the extra is read and before the fallback, so that null still means the launcher gave no address. If I assigned it after the fallback, the menu would offer to copy the default address, which says nothing about the help the user wanted. The title, by contrast, has already been through its own fallback to action_help at that point, so helpTitle is never null and can serve as the clip's label.

Take an intent whose extra_help_url is the string "abc" and whose title resolves to "Export". Today urlExtra is "abc", the overflow gains nothing from this class, and "abc" is not kept in any field of it afterwards. With the change helpUrl is "abc" and helpTitle is "Export", the menu gets a Copy URL entry, and tapping it places plain text "abc" labelled "Export" on the clipboard. Now take an intent without the extra. Today urlExtra becomes the default address; it still does, but helpUrl stays null and onCreateOptionsMenu returns whatever super returned, with no entry added.

Feedback differs by platform version. From API 33 the system shows its own confirmation when something is copied, and a second message on top would be noise. Below that, a tap would appear to do nothing. There I show a short toast containing the copied address itself, which confirms the action, lets the user see what was taken, and again needs no translated sentence. The check compares SDK_INT with a plain number, as a version check in numeric form is easy to read next to its comment. The clipboard is fetched by service name instead of by class, because the class form needs API 23 and this path runs on every version the app supports.

Recreation needs no saved state. The fields are filled from the launching intent on every onCreate, so after a rotation helpUrl and helpTitle are read again and the menu is rebuilt with the same entry. One boundary I leave alone is an empty extra: it is not null, so the page does not fall back today, and the menu entry would appear and copy an empty text. I follow the same null test so that the page and the menu agree on what counts as a given address.

The copied value is the address the screen was opened with, not wherever the reader may have navigated since. Following links would require the fragment to report its current page, which is a larger change across classes. The item id is Menu.FIRST, far from generated resource ids, though it still has to be checked that neither BaseActivity nor the fragment adds an item with that same small number.

Callers are unaffected. ActiveTripFragment and AndroidCompatHelper build their intents from the class alone, and several fragments read DEFAULT_VALUE, which keeps its value of 0. No new extra is required, and the home branch is still tested first. The class comment describes the screen's behaviour in full, so it should gain a sentence about the copy entry.

A test should pin four things: with an address the menu contains the entry and selecting it yields that exact text on the clipboard; without one the entry is absent; recreating the activity keeps the entry; and the toast appears on API 32 but not on 33. A check that the home item still triggers a back press would guard the existing path.

@@ -3,16 +3,21 @@
  * launching intent with fallbacks, and puts the title on the toolbar. On a fresh start it adds a
  * HelpFragment whose arguments carry the URL both as the page and as the base URL. A BackCallback
  * is registered with the back dispatcher, and the toolbar's up button is routed through that
- * dispatcher, so up and system back take the same path.
+ * dispatcher, so up and system back take the same path. If the intent named a help URL, the options
+ * menu also offers to copy that URL to the clipboard.
  */
 package quanovex.biz.gpstrack.help;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.WindowManager;
 import android.view.WindowMetrics;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -35,6 +40,13 @@
 public final class HelpActivity extends BaseActivity {
 
     public static final int DEFAULT_VALUE = 0;
+
+    private static final int MENU_COPY_URL = Menu.FIRST;
+
+    // The URL named by the launching intent, or null if the default page is shown.
+    private String helpUrl;
+    // The title on the toolbar; it also labels the copied URL.
+    private String helpTitle;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -70,6 +82,9 @@
             title = getString(R.string.action_help);
         }
         String urlExtra = intent.getStringExtra("extra_help_url");
+        // Kept before the fallback below, so that the menu offers only a URL the caller asked for.
+        helpUrl = urlExtra;
+        helpTitle = title;
         // Without an extra_help_url the page falls back to a fixed default address.
         if (urlExtra == null) {
             urlExtra = "https://www.google.com";
@@ -120,6 +135,36 @@
             backPressedDispatcher.onBackPressed();
             return true;
         }
+        if (id == MENU_COPY_URL) {
+            copyHelpUrl();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        boolean showMenu = super.onCreateOptionsMenu(menu);
+        // The default page is no help page of its own, so its address is not offered.
+        if (helpUrl == null) {
+            return showMenu;
+        }
+        // The platform's own label is already translated.
+        menu.add(Menu.NONE, MENU_COPY_URL, Menu.NONE, android.R.string.copyUrl);
+        return true;
+    }
+
+    /*
+     * Puts the URL this screen was opened with on the clipboard as plain text. Pages reached by
+     * following links are not tracked here.
+     */
+    private void copyHelpUrl() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(helpTitle, helpUrl));
+        int version = Build.VERSION.SDK_INT;
+        // From API 33 on the system confirms a copy itself; before that, show what was copied.
+        if (version < 33) {
+            Toast.makeText(this, helpUrl, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
